The news page gives the user no useful feedback when it cannot be opened. Offline, it still hands the address to the browser. An empty or missing formatted address is passed on unchecked, and a layout without the browser view crashes both on loading and on leaving the page.

Show a readable message in the browser's place in each of these cases. Where trying again could help (offline, or no usable address), tapping the message should retry, and the browser should return once loading can go ahead. Developer-side faults should be logged. A page that opens normally must behave as before.

The request method does three things in a row: it sets an empty param, asks BusinessUtils.formatNewsUrl for an address, and passes the result to webview.loadCustomerUrl. Nothing between those steps asks whether the load has any chance of working. Whatever goes wrong is left to the browser or to the runtime, and the component itself never tells the user anything.

I count three failures that can be known before the load starts. The browser view may be missing, the formatted address may be null or blank, and the device may have no connection. The first ends in a NullPointerException on webview. The second hands a useless value to the browser. The third starts a load that cannot reach the news server. They need slightly different wording, because only some of them are worth retrying.

The missing browser deserves a closer look, because onFinishInflate already treats btnFh as optional while the browser lookup gets no such care. The comment there says request and onRemove rely on the field being set. With a layout lacking the browser, findViewById returns null, the cast passes it through, and the failure appears later in request. Even if request never ran, onRemove would fail on webview.destroy, so leaving the page would crash too.

My approach is to check these conditions in request and put a TextView where the browser would be. The component is a page, so a message that stays on the page suits it better than a toast that vanishes and leaves a blank area behind. It also gives me something to tap for a retry, and the class already implements OnClickListener, so that tap can go through the existing onClick.

The more ambitious alternative is to listen for load errors inside the browser by installing a client on it. I am not doing that. Browser is a project class with its own loadCustomerUrl, and it probably sets up its own client; replacing that from here could lose behaviour other pages depend on. So a server error or a connection that drops halfway through a load still shows whatever the browser shows today. This work covers only what can be known beforehand.

For placement I take the browser's parent, the browser's index in it and its layout parameters, and add the message there. The message then occupies the same slot, with the same weight or size, once the browser is GONE. Using the parent instead of assuming the browser is a direct child also covers a layout that nests it. Without a browser there is no slot to borrow, so the message goes directly into the component with MATCH_PARENT in both directions.

The message view is created on the first failure and reused afterwards, so repeated failed retries change its text and do not stack up views. Building it in code keeps the layout out of this, and the three texts are constants beside the address. They are plain English strings; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

The connection check uses ConnectivityManager and getActiveNetworkInfo. A null result or an unconnected network counts as offline. This call needs the network state permission, which the app probably holds, though that should be checked in the manifest. If it is not granted, the SecurityException is caught, a warning is logged, and the check answers false. The same goes for a missing manager. When I cannot tell, the right answer is to let the browser try, because a false offline message would block a page that works.

Take an offline device where formatNewsUrl returns a good address. At present that address goes straight into loadCustomerUrl and the user gets whatever the browser does without a network. With the new checks, getActiveNetworkInfo returns null, isOffline is true, and the page reads "No network connection. Check the network and tap here to try again." Tapping it once the connection is back runs request again, hides the message, makes the browser visible and loads the address.

Now suppose formatNewsUrl returns an empty string. Today loadCustomerUrl receives that empty string. Afterwards the trimmed length is zero, so request logs an error, shows the text about the address not being prepared, and returns before the browser is touched. A null result takes the same path. I check the address before the connection, so a formatting fault is reported as such even when the device is also offline; it is the fault that a developer has to fix.

The normal path must stay quiet. With a browser, a usable address and a connection, hideLoadError does nothing unless a message was created earlier, so the browser's visibility is left alone on a first successful request. The same param and address are used, and loadCustomerUrl is still the last call. One consequence I accept is that a repeated request while offline covers a page already on screen; a reload started without a network would probably have lost that page anyway.

In onRemove the destroy call and the clearing of the field move inside a null check. A component that never had a browser can then be removed without crashing, and one that had a browser is released exactly as now. A request arriving after removal also finds webview null. It logs and shows the no-browser text on a component that is on its way out, which is harmless compared with the exception it would raise at present. That text offers no retry, since a tap cannot bring the view back, so its listener is set to null.

The onClick method gains a branch comparing the clicked view with loadErrorView. I compare references because the message has no id, and btnFh keeps its own branch with the back action. I also have to correct two comments: the one in onFinishInflate, which says the field must be set, and the class description, which should mention the message. Creating and changing views belongs on the UI thread; request is probably called there, since it drives a browser view, but that is worth confirming.

Tests should pin down each outcome of request. With no active network, loadCustomerUrl is not called, the message is visible and the browser is GONE; after the network returns, a click on the message loads the address and swaps the two back. A null address and a blank one both give the address text and no load. A layout without the browser survives request followed by onRemove. A SecurityException from the connection check still leads to a load, and an ordinary successful request creates no message view at all.

@@ -1,16 +1,22 @@
 /*
  * Hosts a Browser view as a full-page component. request formats the news address through
- * BusinessUtils and loads it, the btnFh button fires a back action through MiddlewareProxy, and
- * onRemove destroys the browser. The shared title bar is hidden, and most lifecycle and container
- * callbacks are empty.
+ * BusinessUtils and loads it, or puts a message in the browser's place when the page cannot be
+ * opened. The btnFh button fires a back action through MiddlewareProxy, and onRemove destroys the
+ * browser. The shared title bar is hidden, and most lifecycle and container callbacks are empty.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtanix.android.ui.Component;
 import com.evtanix.android.ui.ComponentContainer;
@@ -30,7 +36,19 @@
      * Base address passed to BusinessUtils.formatNewsUrl in request.
      */
     private String ZTURL = "http://news.example/mobile/";
+
+    private static final String MSG_OFFLINE =
+            "No network connection. Check the network and tap here to try again.";
+    private static final String MSG_NO_ADDRESS =
+            "The news address could not be prepared. Tap here to try again.";
+    private static final String MSG_NO_BROWSER =
+            "The news page cannot be displayed. Please go back.";
+
     private Browser webview;
+    /**
+     * Message shown in the browser's place; null until the first failure.
+     */
+    private TextView loadErrorView;
     
     public ZTInformationWebview(Context context) {
         super(context);
@@ -43,8 +61,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Views are looked up once after inflation; request and onRemove rely on this field being
-        // set here.
+        // Views are looked up once after inflation; the field stays null when the layout has no
+        // browser, which request and onRemove allow for.
         webview = (Browser) findViewById(R.id.browser);
         View btnFh = findViewById(R.id.btnFh);
         // The back button may be absent from the layout, so a missing one is skipped.
@@ -67,17 +85,82 @@
 
     @Override
     public void request() {
+        if (webview == null) {
+            Log.e(TAG, "request: there is no browser view to load the news page into");
+            showLoadError(MSG_NO_BROWSER, false);
+            return;
+        }
         String param = "";
         String Url = BusinessUtils.formatNewsUrl(ZTURL, param);
+        if (Url == null || Url.trim().length() == 0) {
+            Log.e(TAG, "request: the formatted news address is empty");
+            showLoadError(MSG_NO_ADDRESS, true);
+            return;
+        }
+        if (isOffline()) {
+            showLoadError(MSG_OFFLINE, true);
+            return;
+        }
+        hideLoadError();
         webview.loadCustomerUrl(Url);
     }
 
+    /**
+     * Returns true only when the device is known to have no connection.
+     */
+    private boolean isOffline() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info == null || !info.isConnected();
+        } catch (SecurityException e) {
+            // The state may not be read without permission, so the browser is left to try.
+            Log.w(TAG, "isOffline: the network state cannot be read", e);
+            return false;
+        }
+    }
+
+    private void showLoadError(String message, boolean canRetry) {
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(getContext());
+            loadErrorView.setGravity(Gravity.CENTER);
+            if (webview == null) {
+                addView(loadErrorView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                // Takes over the browser's slot, wherever the layout has put it.
+                ViewGroup parent = (ViewGroup) webview.getParent();
+                parent.addView(loadErrorView, parent.indexOfChild(webview),
+                        webview.getLayoutParams());
+            }
+        }
+        loadErrorView.setText(message);
+        loadErrorView.setOnClickListener(canRetry ? this : null);
+        loadErrorView.setVisibility(View.VISIBLE);
+        if (webview != null) {
+            webview.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRemove() {
-        // Releases the browser when the component is removed; clearing the field drops the
-        // reference to the destroyed view.
-        webview.destroy();
-        webview = null;
+        // Releases the browser, if the layout had one, when the component is removed; clearing
+        // the field drops the reference to the destroyed view.
+        if (webview != null) {
+            webview.destroy();
+            webview = null;
+        }
     }
 
     @Override
@@ -93,6 +176,9 @@
         if (v.getId() == R.id.btnFh) {
             // Back navigation is handed to the middleware rather than handled in this view.
             MiddlewareProxy.executorAction(new EQBackAction(1));
+        } else if (v == loadErrorView) {
+            // Tapping the message tries to open the page again.
+            request();
         }
     }
 
